Remove the repetition in LanguageSkillEditView. Each of the four required view lookups writes its resource ID twice, once to find the view and once for the error, so a mistyped ID could make the error name the wrong view. The three setters each repeat the same two steps of storing a value and applying the properties, and only one of them explains why the order matters. Each rule should be stated once, so that a new view or property cannot get it wrong. Callers must notice nothing: the public members, lookup order, exceptions, message text and property keys stay as they are.

The init block finds four required views, and each lookup has the same shape: call UiParcelUtils.findChildViewById, cast to a nullable type, and throw missingViewError if the result is null. The ID is a bare number that appears twice per lookup. Nothing ties the two occurrences together, so if someone changes 2131362382 in the find call and forgets the throw, the code still compiles and the error names the wrong resource. The present numbers do match, so this is a maintenance risk and not a live fault.

The setters have a similar problem. setHash, setIsDeletable and setIsVisibleBottomSpace all put one entry into AppExtensionsKt.propertyMap(binding) and then call AppExtensionsKt.applyProperties(binding). The order matters, because the apply call has to run with the new entry present, but only setHash carries a comment saying so. A fourth setter copied from one of the other two would not bring that explanation along, and one that forgot the second call would store a value without applying it.

For the lookups I want one function that takes the root and the ID, and either returns the typed view or throws. Taking the ID once is what removes the possible mismatch. I make it inline with a reified type parameter, because an ordinary generic function could only do an unchecked cast to T. With reification the cast to the concrete class happens right at the lookup, as it does now, so a view of the wrong class still fails there with a ClassCastException. missingViewError would then have a single caller, so I fold its exception into the new function and keep the message expression the same.

The locals for the two dropdowns and the trash can exist only to be passed to AppHolder and then copied into properties. I can assign languageSkillLevelDropdown, languageSkillNameDropdown and trashCan straight from the lookups and pass the properties to the constructor. The declared property types then supply the type argument, so no class name has to be repeated. Only bottomSpace stays a local with an explicit type, because it is needed just for the binding. The KDoc above the properties says they are assigned after the binding is built, which becomes false, so it has to change too.

For the setters I add a private setProperty that does the put and then the apply, and I move the ordering comment onto it. I considered a table of property names or delegated properties, but three setters do not justify that. The Java model class calls setIsVisibleBottomSpace, setHash and setIsDeletable by name with primitive values, so those functions keep their names and parameter types, and only their bodies shrink.

Take setHash(42) as an example. Today it stores 42 as a boxed Int under "hash" and then calls applyProperties. In the new form it calls setProperty("hash", 42). The parameter is of type Any, so 42 is boxed when it is passed, the same key and value reach the map, and applyProperties follows. setIsDeletable(false) likewise still stores false under "isDeletable" before the apply call.

Now take a layout in which the view with ID 2131362385 is absent but the Space and the level dropdown exist. Today the first two lookups succeed and the third throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362385. In the new form the lookups run in the same sequence, and the third throws the same exception type with the same text. If 2131363104 were missing as well, the error would still name 2131362385, because that lookup comes first.

Two details of construction need care. The cast of the root to ConstraintLayout must stay inside the AppHolder call, after the lookups, so that a missing child is still reported before a wrong root type. The three view properties are now set before binding instead of after it, but nothing in init reads binding between those assignments, so the finished object is the same. The constructor still takes the level dropdown before the name dropdown, and the compiler still rejects a swap.

A test should pin down the behaviour that the two helpers now carry for everyone. For the setters, it should check that each one stores its value under its own key and that the entry is already in the map when applyProperties runs. For construction, it should check that a missing view gives a NullPointerException naming that view, and that with two missing views the earlier lookup is the one reported. It is also worth asserting that the three exposed properties are non-null after normal construction.

@@ -27,7 +27,7 @@
     val binding: AppHolder
 
     /**
-     * These are the same instances held in binding, assigned in init after the binding is built.
+     * These are the same instances held in binding, assigned in init just before the binding is built.
      */
     val languageSkillNameDropdown: ProfileLanguageSkillNameDropdownView
     val languageSkillLevelDropdown: ProfileLanguageSkillLevelDropdownView
@@ -38,39 +38,41 @@
         addView(view)
         // Any missing view stops construction. Because the lookups run in this order, the error
         // names the first missing view in this sequence.
-        val bottomSpace = UiParcelUtils.findChildViewById(view, 2131361953) as Space?
-            ?: throw missingViewError(view, 2131361953)
-        val levelDropdownView = UiParcelUtils.findChildViewById(view, 2131362382) as ProfileLanguageSkillLevelDropdownView?
-            ?: throw missingViewError(view, 2131362382)
-        val nameDropdownView = UiParcelUtils.findChildViewById(view, 2131362385) as ProfileLanguageSkillNameDropdownView?
-            ?: throw missingViewError(view, 2131362385)
-        val trashCanView = UiParcelUtils.findChildViewById(view, 2131363104) as ImageView?
-            ?: throw missingViewError(view, 2131363104)
+        val bottomSpace = requireChildView<Space>(view, 2131361953)
+        languageSkillLevelDropdown = requireChildView(view, 2131362382)
+        languageSkillNameDropdown = requireChildView(view, 2131362385)
+        trashCan = requireChildView(view, 2131363104)
         // The constructor takes the level dropdown before the name dropdown. Their types differ,
         // so passing them in swapped order fails to compile.
-        binding = AppHolder(view as ConstraintLayout, bottomSpace, levelDropdownView, nameDropdownView, trashCanView)
-        languageSkillNameDropdown = nameDropdownView
-        languageSkillLevelDropdown = levelDropdownView
-        trashCan = trashCanView
+        binding = AppHolder(view as ConstraintLayout, bottomSpace, languageSkillLevelDropdown, languageSkillNameDropdown, trashCan)
     }
 
     fun setHash(hash: Int) {
-        // The value is put into the map before applyProperties is called, so that call runs with
-        // the new entry present. The Int is boxed on the way in.
-        AppExtensionsKt.propertyMap(binding).put("hash", hash)
-        AppExtensionsKt.applyProperties(binding)
+        setProperty("hash", hash)
     }
 
     fun setIsDeletable(isDeletable: Boolean) {
-        AppExtensionsKt.propertyMap(binding).put("isDeletable", isDeletable)
-        AppExtensionsKt.applyProperties(binding)
+        setProperty("isDeletable", isDeletable)
     }
 
     fun setIsVisibleBottomSpace(isVisibleBottomSpace: Boolean) {
-        AppExtensionsKt.propertyMap(binding).put("isVisibleBottomSpace", isVisibleBottomSpace)
+        setProperty("isVisibleBottomSpace", isVisibleBottomSpace)
+    }
+
+    /**
+     * Puts the value into the map before applyProperties is called, so that call runs with the
+     * new entry present. Primitives are boxed on the way in.
+     */
+    private fun setProperty(name: String, value: Any) {
+        AppExtensionsKt.propertyMap(binding).put(name, value)
         AppExtensionsKt.applyProperties(binding)
     }
 }
 
-private fun missingViewError(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+/**
+ * Finds the view with the given id under root, or throws an error that names the id. T is reified
+ * so that the cast to the concrete view class is checked at the lookup itself.
+ */
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+    UiParcelUtils.findChildViewById(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
